initClient asks MqttConfig for the server URL three separate times: once for the log line, once for the client and once for the SSL decision. If the config changes between those reads, the client can connect to one URL while the socket choice is made for another. The clean-session choice is also spelled out as a wordy if/else. Each setting should be read once, and the setup should be shorter, with the same behaviour as today.

Today initClient calls MqttConfig.getInstance() before each getter. getServerUrl() is read three times. The first read goes into the "url:" debug line. The second is passed to the MqttAndroidClient constructor. The third decides, through startsWith("ssl"), whether SslUtils supplies a socket factory. Nothing ties those three reads together. The config is a shared singleton that the push layer probably refreshes when credentials arrive. If a refresh lands between the constructor call and the SSL check, the client and the socket factory disagree. For example, the first two reads return a "tcp" URL and the third returns an "ssl" URL. The client is then built for plain TCP but is handed an SSL socket factory. In the reverse case an ssl URL gets the default socket. The clean-session branch has a separate, smaller awkwardness. It sets true when reconnectBlocked is true and false otherwise, which is simply the value of reconnectBlocked.

My plan is to fetch the MqttConfig instance once into a local and read the server URL once into a serverUrl local. That one value feeds the log line, the constructor and the ssl check. The credentials come from the same local instance. I considered caching the URL in a field on the manager, but the file already rebuilds everything through initClient whenever client is null, and disconnect nulls it on purpose so changed config is picked up. A field would work against that design. A local keeps each build self-consistent and still picks up fresh config on the next build. The if/else collapses to setCleanSession(reconnectBlocked). Its existing comment still describes the behaviour correctly, so it stays.

Edge cases match today's behaviour. With empty credentials the method still logs and returns before creating the client. The password masking is untouched, because the same local variables are checked. A null server URL behaves as before. The log prints "url:null", the constructor receives null exactly as it did, and startsWith still throws at the same point. The only difference is that all three uses see one value. reconnectBlocked is still read when initClient runs, so the rule that it must be set before the client is built still holds. Callers see no change: attach, connect, disconnect and isConnected keep their signatures.

Two examples show the behaviour. With reconnectBlocked false and a stable URL beginning with "ssl", the old and new code both call setCleanSession(false) and install the SSL factory. With reconnectBlocked true, both call setCleanSession(true). Now take the URL switching from a tcp scheme to an ssl scheme partway through. The old code builds a TCP client with an SSL factory. The new code uses whichever URL it read first for all three purposes, so the client and the socket match.

A test should mock MqttConfig so that getServerUrl returns different values on successive calls. It should then assert that the client's server URI and the presence of a socket factory agree. A second test should pin clean-session true and false for the two values of reconnectBlocked.

@@ -185,10 +185,14 @@
     public final void initClient() {
         // Leaves client null and returns when any credential is empty; connectNow then finds no
         // client and makes no connect attempt.
-        Logger.debug("CMMqttManager2", "url:" + MqttConfig.getInstance().getServerUrl());
-        String clientId = MqttConfig.getInstance().getClientId();
-        String username = MqttConfig.getInstance().getUsername();
-        String password = MqttConfig.getInstance().getPassword();
+        // The server URL is read once so the logged URL, the URL the client is built for and the
+        // URL that decides on SSL are always the same value, even if the config changes meanwhile.
+        MqttConfig config = MqttConfig.getInstance();
+        String serverUrl = config.getServerUrl();
+        Logger.debug("CMMqttManager2", "url:" + serverUrl);
+        String clientId = config.getClientId();
+        String username = config.getUsername();
+        String password = config.getPassword();
         if (StringUtils.isEmptyCharSequence(clientId) || StringUtils.isEmptyCharSequence(username)
                 || StringUtils.isEmptyCharSequence(password)) {
             // The password is printed only when it is empty; otherwise it is masked.
@@ -198,7 +202,7 @@
         }
         // Uses the inherited context, so that context must be set before the first connect.
         // In-memory persistence means nothing stored by the client outlives the process.
-        client = new MqttAndroidClient(context, MqttConfig.getInstance().getServerUrl(), clientId, new MemoryPersistence());
+        client = new MqttAndroidClient(context, serverUrl, clientId, new MemoryPersistence());
         client.setCallback(mqttCallback);
         connectOptions = new MqttConnectOptions();
         connectOptions.setKeepAliveInterval(keepAliveInterval);
@@ -208,16 +212,12 @@
 
         // A blocked reconnect uses a clean session; otherwise the broker is asked to keep session
         // state between connections.
-        if (reconnectBlocked) {
-            connectOptions.setCleanSession(true);
-        } else {
-            connectOptions.setCleanSession(false);
-        }
+        connectOptions.setCleanSession(reconnectBlocked);
         connectOptions.setUserName(username);
         connectOptions.setPassword(password.toCharArray());
         // A URL starting with "ssl" gets a socket factory from SslUtils; other schemes use the
         // default socket.
-        if (MqttConfig.getInstance().getServerUrl().startsWith("ssl")) {
+        if (serverUrl.startsWith("ssl")) {
             connectOptions.setSocketFactory(SslUtils.createSslSocketFactory());
         }
     }
